When a read from the OLAP catalog fails while the import wizard is finishing, the damage is already done: a new workspace has been made with nothing useful in it, or the workspace model holds a cube without some of its dimensions or measures. A failed catalog read should leave the workspace as it was before Finish, so that the user can simply try again. Successful imports must give the same result as today.

The finishing code mixes reading and writing. It takes the connection, calls m_workspaceDO.create(conn) unless cubes are added to an existing workspace, and only then starts on the candidates. For each one it calls aw.addCube(cube) first and asks OlapCatalog for the dimensions afterwards. Levels are read once the new Dimension has been made and named, and measures are read last of all. Any of those three reads can fail, and by then something has already been changed.

Take a new workspace and one cube SALES with the dimensions TIME and PRODUCT, where the measures query throws. Under the present lines the workspace has been created, and SALES sits in the model with both dimensions and no measures. With the reads moved ahead, the same exception arises before create is called, so there is no workspace and no SALES. In the adding mode, if the dimensions query throws, the model today keeps a SALES cube with no dimensions at all. A second attempt then probably passes over it, because the import skips cubes the model already has, and the incomplete cube could end up being saved. With the reads first, the model does not contain SALES after the failure and a retry handles it normally.

The smallest alternative is to move aw.addCube below the reads of that cube. That cures the half-filled cube, but not the workspace made for nothing, and a failure at the second cube would still leave the first in the model. Dropping the workspace or removing cubes after an error means undoing work that can itself fail. Reading everything up front needs no undoing. The same connection should serve before the workspace exists, since PageSpecifyComposites already reads dimensions through it while the wizard is still open.

I want the early pass to ask the catalog for no more than the import needs. In the adding mode it leaves out cubes the model already holds, and levels of dimensions it already holds, so a broken catalog entry nobody needs cannot block the import. For a new workspace there is no model to consult yet, so existing is null and everything chosen is read. Results are kept by name: a second candidate with the same cube name is not read, and a dimension shared by SALES and COSTS has its levels read once, from its first occurrence. The dimension vectors are still sorted by the composite in the writing loop, so the order of dimensions in a cube does not change.

This covers failed reads only. An error in create itself, or later while the model is saved, can still leave traces, and that is a separate matter. A test should make the measures read fail and check that create is never called for a new workspace and that findCube returns null for an existing one. It should also import two cubes sharing a dimension and check that the dimension, its levels and the measures arrive complete, and that a cube already present is left alone.

@@ -61,6 +61,29 @@
     try
     {
       Connection conn = m_workspaceDO.getConnection();
+      // everything needed of the catalog is read before the workspace is made or changed, so that
+      // a read that fails leaves no empty workspace and no half-filled cube behind
+      AW existing = m_addToWorkspace ? m_workspaceDO.getModelAW() : null;
+      Map<String, Vector> cubeDimensions = new HashMap<String, Vector>();
+      Map<String, Vector> cubeMeasures = new HashMap<String, Vector>();
+      Map<String, Vector> dimensionLevels = new HashMap<String, Vector>();
+      for (int i = 0; i < m_importCandidates.size(); i++)
+      {
+        CubeDO source = (CubeDO) ((ImportCandidate) m_importCandidates.elementAt(i)).getDataObject();
+        String cubeName = source.getName();
+        if (cubeDimensions.containsKey(cubeName) || (existing != null && existing.findCube(cubeName) != null))
+          continue;
+        Vector dimensions = OlapCatalog.getDimensions(conn, source.getOwner(), cubeName);
+        for (int d = 0; d < dimensions.size(); d++)
+        {
+          AwDimensionDO dimensionDO = (AwDimensionDO) dimensions.elementAt(d);
+          String name = dimensionDO.getName();
+          if (!dimensionLevels.containsKey(name) && (existing == null || existing.findDimension(name) == null))
+            dimensionLevels.put(name, OlapCatalog.getLevels(conn, dimensionDO.getOwner(), name));
+        }
+        cubeDimensions.put(cubeName, dimensions);
+        cubeMeasures.put(cubeName, OlapCatalog.getMeasures(conn, source.getOwner(), cubeName));
+      }
       if (!m_addToWorkspace)
         m_workspaceDO.create(conn);
       AW aw = m_workspaceDO.getModelAW();
@@ -72,7 +95,7 @@
         Cube cube = new Cube();
         cube.setName(source.getName());
         aw.addCube(cube);
-        Vector dimensions = OlapCatalog.getDimensions(conn, source.getOwner(), source.getName());
+        Vector dimensions = cubeDimensions.get(source.getName());
         AWComposite composite = getCompositesListForCube(source.getName());
         // the composite's names in order, those of its nested composites in their places
         List<String> order = Arrays.asList(composite.getFullCompositeName().split("[<> ]+"));
@@ -85,13 +108,13 @@
           {
             dimension = new Dimension(aw);
             dimension.setName(dimensionDO.getName());
-            Vector levels = OlapCatalog.getLevels(conn, dimensionDO.getOwner(), dimensionDO.getName());
+            Vector levels = dimensionLevels.get(dimensionDO.getName());
             for (int l = 0; l < levels.size(); l++)
               new Level(dimension).setName(((AwLevelDO) levels.elementAt(l)).getName());
           }
           cube.addCubeDimRef(dimension);
         }
-        Vector measures = OlapCatalog.getMeasures(conn, source.getOwner(), source.getName());
+        Vector measures = cubeMeasures.get(source.getName());
         for (int m = 0; m < measures.size(); m++)
           new Measure(cube).setName(((MeasureDO) measures.elementAt(m)).getName());
       }
